The striped background view can only ever show the solid backdrop. The number of squares in each row comes from fixed tables shared by every instance, and those tables are empty, so no rows are drawn at all. There is also no way to change the two square colours. Screens that use this view need to say, per view, how many rows there are, how many squares of each colour go in each row, and which two colours to use. The view should redraw when these change, and it should reject inconsistent row data up front instead of failing while drawing.

Today onDraw fills the canvas with one background colour. It then works out a square size and a gap. Both scale from a 42-pixel square and a 40-pixel gap in a 1080x1920 layout, and the smaller of the horizontal and vertical scale factors is used. It then walks rowCount = topBarCounts.length rows. In each row it starts at the right edge and draws topBarCounts[row] squares in -65458. It then carries straight on leftwards with bottomBarCounts[row] squares in -16714771. Both tables are private static finals, and the static initialiser sets both to new int[0]. So rowCount is 0 and the loop body never runs. Every instance of the view looks the same, and nothing draws except the backdrop.

The cause is that the per-row data is static and sealed inside the class. Nothing can reach it: there is no setter, no attribute handling and no instance state. The two colours are literals inside the loop, so they are just as fixed. The drawing code itself is fine. The gap is that nothing can feed it.

I want to give each view its own copy of the row data and colours, plus a small public API to set and read them. The instance fields topCounts and bottomCounts start as clones of the static tables, so a freshly inflated view behaves exactly as now and draws only the background. topBarColor and bottomBarColor default to named constants that hold the same two values the loop uses today, -65458 and -16714771. onDraw reads the instance fields instead of the statics and literals.

Callers get setBarCounts(int[] top, int[] bottom) and setBarColors(int topColor, int bottomColor), with matching getters. Both setters call invalidate() so a change shows on the next frame.

I could instead make the static arrays non-final and fill them from outside. That would tie every PT1BgView on screen to the same pattern, and a write from one screen would silently change another. Reading the counts from XML attributes is another option, but this view has no declared attribute set. Adding a styleable would mean touching resources outside this class. The programmatic setter fits better with the constructors as they stand, which only check the context and build the lazy paint. It also leaves the static tables in place as the default that new instances copy.

Validation is the main edge case. onDraw takes its row count from the top array and indexes the bottom array with the same row. If a caller could pass arrays of different lengths, a shorter bottom array would throw ArrayIndexOutOfBoundsException during drawing. That is the worst place to find out. So setBarCounts rejects mismatched lengths with an IllegalArgumentException. Null arrays and negative counts are rejected too. A negative count would not crash, because the inner loop simply would not run, but it is clearly a caller mistake and should not pass quietly. A count of zero stays legal and means no squares of that colour in that row.

Both arrays are cloned on the way in and on the way out. A caller who later changes its own array then cannot change what the view draws without a redraw, and it cannot change the view's state through a getter's result.

setBarColors returns early when nothing changes, so it does not invalidate for nothing. Like any view mutator, these setters are meant to be called on the UI thread. invalidate() carries the usual Android rule, and I will not add posting logic.

Inside onDraw I copy the two instance arrays into locals before the loop. A setter that runs between rows cannot then mix the old top array with the new bottom array. That cannot happen on the UI thread, but the locals cost nothing and keep the loop reading one consistent pair. The paint colour is still set once per segment through getMPaint(). The y position, the right-edge start and the squares' geometry are untouched. I also extend the comment above onDraw to say where each row's counts and colours come from, so it matches the new behaviour.

Here is a worked example on a 1080x1920 view. Today, whatever a screen wants, rowCount is 0 and the result is only the background colour. After setBarCounts(new int[]{3}, new int[]{2}), both scale factors are 1, so the square size is 42 and the gap x is 40. Row 0 sits at y = 151. The three top-colour squares cover 1038–1080, 956–998 and 874–916 horizontally. startX is then 834, so the two bottom-colour squares cover 792–834 and 710–752.

A second case is setBarCounts(new int[]{1, 2}, new int[]{0}). Under the present static lookup, the same shape of data would reach bottomBarCounts[1] and throw while drawing. With the new setter the call fails at once with "Top and bottom bar counts must have the same number of rows", and the view keeps its previous data.

Tests should pin several things. A new view reports empty counts and the two default colours. setBarCounts stores copies: changing the passed array or the returned array afterwards does not change what the getters report. Mismatched lengths, null arrays and negative entries each throw IllegalArgumentException and leave the earlier state in place, because validation runs before any field is assigned. A draw test against a mock canvas for the {3}/{2} case at 1080x1920 should see exactly five drawRect calls at the coordinates above. Three of them should come while the paint colour is -65458 and two while it is -16714771. A setBarColors call with new colours should then change the colours seen in the next draw.

No public name changes. The Companion object, the constructors and the static fields stay as they are. The static arrays now act only as the defaults that each instance copies.

@@ -21,9 +21,16 @@
     public static final PT1BgViewCompanion Companion;
     private static final int[] topBarCounts;
     private static final int[] bottomBarCounts;
+    private static final int DEFAULT_TOP_BAR_COLOR = -65458;
+    private static final int DEFAULT_BOTTOM_BAR_COLOR = -16714771;
     private final LazyValue paintLazy;
+    private int[] topCounts = topBarCounts.clone();
+    private int[] bottomCounts = bottomBarCounts.clone();
+    private int topBarColor = DEFAULT_TOP_BAR_COLOR;
+    private int bottomBarColor = DEFAULT_BOTTOM_BAR_COLOR;
 
     // Draws rows of squares from the right edge, scaled from a 1080x1920 layout.
+    // Each row holds topCounts[row] squares in topBarColor followed by bottomCounts[row] in bottomBarColor.
     @Override
     protected void onDraw(Canvas canvas) {
         Checks.checkParameterNotNull(canvas, StringDecoder.decode(""));
@@ -35,23 +42,25 @@
         float originX = (float) 40;
         float size = Math.min((float) width / 1080.0F * originSize, (float) height / 1920.0F * originSize);
         float x = size / originSize * originX;
-        int rowCount = topBarCounts.length;
+        int[] tops = this.topCounts;
+        int[] bottoms = this.bottomCounts;
+        int rowCount = tops.length;
 
         for (int row = 0; row < rowCount; ++row) {
-            this.getMPaint().setColor(-65458);
+            this.getMPaint().setColor(this.topBarColor);
             float y = (float) height / (float) 1920 * 151 + (float) row * (size + x);
             float startX = (float) width;
 
-            int count = topBarCounts[row];
+            int count = tops[row];
             for (int i = 0; i < count; ++i) {
                 float endX = startX - size;
                 canvas.drawRect(endX, y, startX, y + size, this.getMPaint());
                 startX = endX - x;
             }
 
-            this.getMPaint().setColor(-16714771);
+            this.getMPaint().setColor(this.bottomBarColor);
 
-            count = bottomBarCounts[row];
+            count = bottoms[row];
             for (int i = 0; i < count; ++i) {
                 float endX = startX - size;
                 canvas.drawRect(endX, y, startX, y + size, this.getMPaint());
@@ -65,6 +74,48 @@
         LazyValue lazy = this.paintLazy;
         PropertyRef property = propertyDelegates[0];
         return (Paint) lazy.getValue();
+    }
+
+    public final void setBarCounts(int[] top, int[] bottom) {
+        if (top == null || bottom == null) {
+            throw new IllegalArgumentException("Bar counts must not be null");
+        }
+        if (top.length != bottom.length) {
+            throw new IllegalArgumentException("Top and bottom bar counts must have the same number of rows");
+        }
+        for (int row = 0; row < top.length; ++row) {
+            if (top[row] < 0 || bottom[row] < 0) {
+                throw new IllegalArgumentException("Bar counts must not be negative");
+            }
+        }
+        this.topCounts = top.clone();
+        this.bottomCounts = bottom.clone();
+        this.invalidate();
+    }
+
+    public final int[] getTopBarCounts() {
+        return this.topCounts.clone();
+    }
+
+    public final int[] getBottomBarCounts() {
+        return this.bottomCounts.clone();
+    }
+
+    public final void setBarColors(int topColor, int bottomColor) {
+        if (this.topBarColor == topColor && this.bottomBarColor == bottomColor) {
+            return;
+        }
+        this.topBarColor = topColor;
+        this.bottomBarColor = bottomColor;
+        this.invalidate();
+    }
+
+    public final int getTopBarColor() {
+        return this.topBarColor;
+    }
+
+    public final int getBottomBarColor() {
+        return this.bottomBarColor;
     }
 
     public PT1BgView(Context context) {
